Opening a shared closet link fails quietly or crashes the app. If saving the share throws on the background thread, nothing catches the exception, so the process dies. An insert that returns no id ends silently. The existing log lines do not say why the link failed or which value was bad. A link like p=a,,b stores a product row with an empty id. The screen may also be started on a home activity that is already finishing. Failures should be caught and logged with enough detail to explain them, and blank product entries should not be stored.

The handler builds one parent row and a list of child rows from the link's query parameters. A worker thread writes them and then asks the home activity to open the detail screen. Almost every failure on this path is either unexplained or unhandled. I want each failure to end in a log line that says what went wrong, and I want none of them to take the process down.

The hardest failure is on the worker thread. Neither `repo.insertOneSharedList(sharedWithMe)` nor `repo.insertSharedProducts(products)` is wrapped. Database errors on Android are runtime exceptions, so any one of them escapes the lambda. An uncaught exception on a plain `Thread` kills the app. A user who taps a shared link would see a crash instead of a missing screen. I catch `RuntimeException` around each call separately, because the two failures mean different things.

If the parent insert throws, nothing has been stored, so the thread logs and returns. The existing `id == null` branch does the same but says nothing, so I add a warning there too. The comment above it already explains why a missing parent id must stop the flow, so I only add the log. I declare `id` without an initializer and assign it once inside the try. It stays effectively final, which matters because the UI lambda still captures it.

If the child insert throws, the parent row already exists. I see two options: stop without opening anything, or open the detail screen on the share that did get stored. Stopping would leave a stored share the user never gets to, and the share probably shows up in the shared-with-me list anyway. The screen must already cope with a share that has no products, since a link without p produces exactly that. So I log the error with the parent id and let the screen open. The user sees the share, just with fewer products than the link named.

The hand-off to the main thread can also go wrong. The database work takes a moment, and by the time `runOnUiThread` runs, the user may have backed out of `AjioHomeActivity`. Starting a screen on a finishing activity is the kind of call that probably throws from a fragment transaction, or at best does nothing useful. I check `isFinishing()` inside the UI lambda, not on the worker thread, so the check and the start happen in the same main-thread turn. If the activity is finishing, the lambda logs that share `id` was stored but not opened, and returns. Otherwise it calls `startSharedWithMe(bundle)` as before. The comment about `runOnUiThread` stays true.

The two existing log lines get context. The host warning, "Shared closet Link Failed", does not say why it failed, and the reason here is always the same: the host is not the home activity. The new message says so and names the host's simple class name, or "null". I deliberately leave the URL out of that message because it carries the sender's id and name. The `NumberFormatException` branch logs only the exception. The new message carries the offending `t` value and says the received time is left unset, which is the actual behaviour of that branch. The assignment still leaves the received time untouched when parsing fails.

The products loop has a data problem that is also an error-reporting problem. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. With p=a,,b it returns "a", "" and "b". Today that stores three child rows, the middle one with an empty product id, which can only be a broken entry on the detail screen. With p=,a the first row is blank. With p=a,b, the trailing empty is already dropped, so only the two real ids are stored. I skip entries whose trimmed text is empty and count them. When the count is positive, one warning gives the count and the raw p value. Ids that are not blank are still stored exactly as they appear. I do not trim stored ids, because that would change values that may already match rows written by earlier links.

Skipping blanks can leave the list empty even when p was present. p="," splits to nothing at all, and p=",," does the same. Today a missing p silently stores a share with no products, and the comment on the loop describes that as intended. I keep that behaviour but log a warning whenever the final list is empty, so a link that named nothing usable can be told apart from a normal one. I move the "stores the share with no products" wording next to that check, and the loop comment now explains the blank-entry rule.

A few results change in ways a caller could notice. Where the app used to crash, the thread now logs and either stops or opens the screen. Blank product ids are no longer stored. A finishing activity no longer receives the start call. The call from the deep-link resolver, `handleLink(url, phoneNumber)`, keeps its signature and returns right away as before. The stored format, the parameter names, the `"paramDBPosition"` key, the share and experience types and the deleted flags all stay as they are.

For tests, I want a link with p=a,,b to store exactly two children, "a" and "b", and to warn about one blank id. A link with p="," should store the parent with no children and log the no-products warning. A link with t=abc should still store the share, with the received time unset, and log the bad value. A repo stub that throws from the parent insert should not crash the test process and should open no screen. One that throws only from the product insert should still open the screen with the parent id. A host that finishes before the main-thread runnable runs should get no `startSharedWithMe` call.

@@ -38,7 +38,8 @@
         // Only the home activity can open the detail screen, so any other host logs a warning and
         // stores nothing.
         if (!(activity instanceof AjioHomeActivity)) {
-            Timber.w("Shared closet Link Failed", new Object[0]);
+            Timber.w("Shared closet link not handled: host %s is not the home activity",
+                    activity == null ? "null" : activity.getClass().getSimpleName());
             return;
         }
         AjioHomeActivity ajioHomeActivity = (AjioHomeActivity) activity;
@@ -52,22 +53,37 @@
             // left unset.
             experience.setReceivedMillis(TextUtils.isEmpty(millis) ? 0L : Long.parseLong(millis));
         } catch (NumberFormatException e) {
-            Timber.e(e);
+            Timber.e(e, "Shared closet link has a non-numeric time t=%s; received time left unset",
+                    millis);
         }
         experience.setShareType(1);
         experience.setExpType(2);
         experience.setDeleted(false);
         List<ListShareProductExperience> products = new ArrayList<>();
         String csvProducts = DeeplinkUtils.getUrlParameter(url, "p");
+        int blankIds = 0;
         if (!TextUtils.isEmpty(csvProducts)) {
-            // Each comma-separated id becomes one row, so p=a,b gives two; a missing p stores the
-            // share with no products.
+            // Each comma-separated id becomes one row, so p=a,b gives two; a blank entry such as
+            // the middle of p=a,,b names no product and is skipped.
             for (String productId : csvProducts.split(",")) {
+                if (productId.trim().isEmpty()) {
+                    blankIds++;
+                    continue;
+                }
                 ListShareProductExperience item = new ListShareProductExperience();
                 item.setProductId(productId);
                 item.setDeleted(false);
                 products.add(item);
             }
+        }
+        if (blankIds > 0) {
+            Timber.w("Shared closet link skipped %d blank product id(s) in p=%s", blankIds,
+                    csvProducts);
+        }
+        if (products.isEmpty()) {
+            // A missing p, or one holding only blank entries, still stores the share with no
+            // products.
+            Timber.w("Shared closet link names no products; the share is stored without any");
         }
         SharedWithMe sharedWithMe = new SharedWithMe();
         sharedWithMe.setShareProductExperience(experience);
@@ -75,21 +91,44 @@
         // The database is written off the main thread; the screen opens on it once the row exists.
         new Thread(() -> {
             SharedWithMeRepo repo = new SharedWithMeRepo();
-            Long id = repo.insertOneSharedList(sharedWithMe);
+            Long id;
+            try {
+                id = repo.insertOneSharedList(sharedWithMe);
+            } catch (RuntimeException e) {
+                // An uncaught exception here would take down the app, so it is logged instead.
+                Timber.e(e, "Shared closet share could not be stored");
+                return;
+            }
             // Without a parent id the children could not point at their share, so a failed insert
             // stops here and no screen opens.
             if (id == null) {
+                Timber.w("Shared closet share was not stored: insert returned no id");
                 return;
             }
             for (ListShareProductExperience item : products) {
                 item.setShareProductExperienceId(id);
             }
-            repo.insertSharedProducts(products);
+            try {
+                repo.insertSharedProducts(products);
+            } catch (RuntimeException e) {
+                // The parent row already exists, so its detail screen still opens; it only shows
+                // fewer products than the link named.
+                Timber.e(e, "Products of shared closet %d could not be stored", id);
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("paramDBPosition", id);
             // The screen is started through runOnUiThread because this code runs on the worker
             // thread.
-            ajioHomeActivity.runOnUiThread(() -> ajioHomeActivity.startSharedWithMe(bundle));
+            ajioHomeActivity.runOnUiThread(() -> {
+                // By now the user may have left the home activity; a finishing activity gets no
+                // screen, only a log line.
+                if (ajioHomeActivity.isFinishing()) {
+                    Timber.w("Shared closet %d stored but not opened: home activity is finishing",
+                            id);
+                    return;
+                }
+                ajioHomeActivity.startSharedWithMe(bundle);
+            });
         }).start();
     }
 }
